CustomTiledLayer calls its data provider for every tile the layer requests, with no bound on how many of those calls are in progress at once. A provider backed by a rate-limited service or a small connection pool has to do its own throttling. Let callers optionally set, at construction, the maximum number of provider calls that run at the same time. Further tiles should wait their turn, and a tile cancelled while waiting should never reach the provider. A maximum below 1 should be rejected with IllegalArgumentException. Layers built without a maximum must behave as they do today.

The data provider is a suspend function, and requestTile calls it directly with `_dataProvider(tileKey)` as the first thing inside its try block. Each tile has its own Job: the `jobs` map is keyed by TileKey, and the finally block removes the entry for `currentCoroutineContext().job`. Nothing between the start of requestTile and the provider call makes one tile wait for another, so the number of provider calls in progress is simply the number of tile jobs that are running.

That is harmless for a provider that computes tiles or reads local files, but awkward for one that talks to a service. A suspended call occupies no thread, so a dispatcher's thread limit does not bound suspending providers either. The layer creates the jobs, so it is the natural place for the bound. A provider can hold its own semaphore, but then every author has to write the same throttling code around the lambda.

For an example, take 40 distinct tiles requested in a burst and a provider that suspends for one second. Under the present lines all 40 jobs go straight into `_dataProvider`, so up to 40 calls are outstanding together. With a maximum of 4, four jobs enter the provider and the other 36 suspend before it. Each time a call returns, one waiting job proceeds, so the burst takes about ten rounds of four calls. The peak the service sees is 4 instead of 40.

The tool for this is Semaphore from kotlinx.coroutines.sync, which belongs to the coroutines library the file already imports from. Its acquire suspends rather than blocks, so waiting tiles do not tie up threads, and it serves waiters in FIFO order. I considered a dispatcher with limited parallelism, but that counts threads that are executing, not coroutines that are suspended in a network call, so it would miss exactly the case that matters. A fixed set of workers reading from a channel would also work, but it would disturb the one-Job-per-tile model that the `jobs` map relies on.

The public constructor needs care. Its provider is the last parameter, so callers probably pass it as a trailing lambda, or as the third positional argument. An extra defaulted parameter at the end would break the first form, and one placed before the provider would break the second. I therefore leave that signature alone and add an overload that takes a required `maxConcurrentRequests` before the provider. Because it has no default, a call that omits it can only resolve to the existing constructor. Both then delegate to a private constructor, which holds the shared body and takes a nullable Semaphore.

Delegation also settles when a bad value is rejected. The current constructor passes `true` for `addToCache`, and the init block acts on that flag, probably by registering the instance in a cache. A check in the body of a secondary constructor would run only after that init block, so a rejected layer might already be registered. Creating the Semaphore as an argument of the `this(...)` call means it is evaluated first. The library function throws IllegalArgumentException when it is given fewer than 1 permit, so 0 or -1 fails before a core layer is created. The exception message speaks of permits rather than of the parameter, which I accept, since the KDoc states the rule.

The semaphore is stored in a nullable property that starts as null, and null means no limit. Layers made through the two-argument primary constructor keep that null. I know that ImageTiledLayerFactory obtains layers through `CustomTiledLayer.Factory.convertToPublic(coreObject)`; that call does not change, and it has no limit to supply. The private constructor assigns the property next to `_dataProvider`, before it launches the collector of `tileRequest`, so no tile can be requested before the limit is in place.

The permit should cover the provider call and nothing else. A small helper, `loadTile`, calls the provider directly when there is no limit and otherwise wraps the call in `withPermit`. The permit is thus released when the provider returns or throws, before `setTile` hands over the data. With a maximum of 1 and a provider that throws for the first tile, the second tile still gets its turn, because `withPermit` releases in a finally block.

Cancellation is the most delicate case. A job waiting in acquire is cancellable, so cancelling it throws CancellationException from `loadTile` without the provider having been called and without losing a permit. The wait happens inside the existing try, so the finally block still runs `jobs.remove` for that job. The exception handling in between should treat this like a cancellation during the provider call, which still has to be checked. A provider that never returns keeps its permit until its tile is cancelled; that follows from any such limit, and the KDoc says so.

Tests should use a provider that suspends on a CompletableDeferred and records the calls it has entered. With a maximum of 2 and five tiles, exactly two calls should be entered, and completing one should let a third in. Cancelling a waiting tile should mean that its key is never recorded, while the remaining tiles still load. A throwing provider should not reduce the capacity. A maximum of 0 should throw IllegalArgumentException. Finally, a layer built with only a trailing lambda should still enter all five calls at once.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Represents a tiled layer whose tiles are loaded on demand from a data provider function.
@@ -24,15 +26,43 @@
 
     /**
      * Constructs a [CustomTiledLayer], given a [tileInfo] and [fullExtent] of the base map, and a [dataProvider].
+     *
+     * The layer does not limit how many calls to [dataProvider] are in progress at the same time. Use the
+     * constructor that takes a maximum number of concurrent requests if the data source needs such a limit.
      */
     public constructor(
         tileInfo: TileInfo = defaultTileInfo,
         fullExtent: Envelope = defaultFullExtent,
         dataProvider: suspend (TileKey) -> ByteArray?
+    ) : this(tileInfo, fullExtent, null, dataProvider)
+
+    /**
+     * Constructs a [CustomTiledLayer], given a [tileInfo] and [fullExtent] of the base map, and a [dataProvider]
+     * that is called for at most [maxConcurrentRequests] tiles at the same time.
+     *
+     * Further tiles wait until a call to [dataProvider] completes. A tile whose request is cancelled while it
+     * waits is never passed to [dataProvider]. A call that does not return counts towards the limit until the
+     * request for its tile is cancelled.
+     *
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is less than 1
+     */
+    public constructor(
+        tileInfo: TileInfo = defaultTileInfo,
+        fullExtent: Envelope = defaultFullExtent,
+        maxConcurrentRequests: Int,
+        dataProvider: suspend (TileKey) -> ByteArray?
+    ) : this(tileInfo, fullExtent, Semaphore(maxConcurrentRequests), dataProvider)
+
+    private constructor(
+        tileInfo: TileInfo,
+        fullExtent: Envelope,
+        requestLimit: Semaphore?,
+        dataProvider: suspend (TileKey) -> ByteArray?
     ) : this(CoreImageTiledLayer(tileInfo.coreTileInfo, fullExtent.coreEnvelope), true) {
         _tileInfo = tileInfo
         _fullExtent = fullExtent
         _dataProvider = dataProvider
+        _requestLimit = requestLimit
 
         ArcGISEnvironment.scope.launch {
             tileRequest.collect { tileKey ->
@@ -64,6 +94,9 @@
 
     private val jobs = ConcurrentHashMap<TileKey, Job>()
 
+    // Holds one permit per allowed concurrent call to the data provider, or null if there is no limit.
+    private var _requestLimit: Semaphore? = null
+
     init {
         if (addToCache) {
             Factory.cache(coreImageTiledLayer, this)
@@ -76,7 +109,7 @@
 
     private suspend fun requestTile(tileKey: TileKey) {
         try {
-            val data = _dataProvider(tileKey)
+            val data = loadTile(tileKey)
             // pass the returned ByteArray
             if (data != null) {
                 setTile(tileKey, data)
@@ -93,4 +126,14 @@
             jobs.remove(tileKey, currentCoroutineContext().job)
         }
     }
+
+    /**
+     * Calls the data provider for [tileKey], first waiting for a permit if the number of concurrent
+     * requests is limited.
+     */
+    private suspend fun loadTile(tileKey: TileKey): ByteArray? {
+        val requestLimit = _requestLimit ?: return _dataProvider(tileKey)
+        // The permit covers only the provider call, so it is free again before the tile is set.
+        return requestLimit.withPermit { _dataProvider(tileKey) }
+    }
 }
